UrlHistoryItem accepts a selected argument but ignores it: a row passed selected = true looks and reads exactly like any other. A screen that lets the user pick entries after a long press therefore cannot show which ones are picked.

A selected row should stand out clearly in the recent/history list, by more than colour alone, and accessibility services should learn of its state as well. Colours the caller passes explicitly must still be used. Long titles and addresses must not push the selection marking out of view. Rows that are not selected should look and behave as they do now.

UrlHistoryItem declares selected with a default of false, and nothing in the body reads it. The row's modifier only fills the width, takes clicks and pads. The icon tint depends on color alone, the title has no colour argument, and the address uses secondaryColor directly. A caller can pass true and get the same pixels and the same semantics as with false. That is worse than having no parameter, because the signature promises something the row does not do.

The need follows from the row's own gestures. A long press hands the address to onLongClick, which is the usual way into picking several entries, for deletion for example. Whether a caller already passes selected = true still has to be checked, but any that does probably expects a visible mark. The state belongs to the caller and stays there. The row only has to draw what it is told.

The theme already has a fitting pair for this, secondaryContainer as the fill and onSecondaryContainer for what sits on it. A caller could try to imitate selection today through color and secondaryColor, but neither reaches the title or the background, and each screen would then invent its own look. Reading selected inside the row keeps the appearance in one place and needs no new parameter, so the signature stays exactly as it is.

Colour alone is a weak signal, so a selected row also gets a check mark. I considered swapping the leading icon for it, but the caller chooses that icon, and replacing it would hide what kind of entry the row is just when the user is deciding about it. A trailing mark adds information without removing any. It does cost some width, so a title that just fits on an unselected row can end in an ellipsis once the row is selected, which I accept.

The trailing mark forces a layout change. The Column holding the two texts has no weight, so a long address may take all the width left after the leading icon, and a sibling placed after it would be squeezed to nothing. Giving the Column weight(1f) makes the Row measure the check mark first and hand the texts the remainder. On an unselected row there is no later sibling, so the texts have the same room as before, with the same 12.dp start padding.

Explicit colours need a clear precedence. Today any color other than Color.Unspecified tints the icon as given, and I keep that on selected rows, because overriding a deliberate choice would surprise the caller. Only the fallback depends on selection: onSecondaryContainer when selected, onSurfaceVariant otherwise. The address follows the same rule with secondaryColor. The title has no colour parameter, so it simply takes onSecondaryContainer when selected and stays Color.Unspecified, which is Text's own default, when not.

Take a row with default colours and selected = true. Under the present lines the icon is onSurfaceVariant, both texts have their usual colour, and there is no fill or mark. Under the new lines the row is filled with secondaryContainer, and the icon, title, address and trailing check are all onSecondaryContainer. With color = Color.Red and selected = true, the icon is red today and stays red, while the fill, the check and the title show the selection. With selected = false, the tint expression falls through to the same two outcomes as today.

The fill goes before combinedClickable and the padding in the modifier chain, so it covers the whole touch target and the press indication is drawn over it. For an unselected row I pass Color.Transparent instead of building a different chain. The long press that selects a row probably triggers the recomposition while the finger is still down, and a chain of constant shape is the calmer choice for the gesture handling at that moment.

For accessibility I set the selected semantics property on the row itself, and only when it is true. Writing false on every row would make a plain history list probably announce a state that means nothing there, and unselected rows are supposed to stay as they are. The check icon keeps a null contentDescription, since the row already carries the state and a described icon would have it read twice. Inside the semantics block the property shares its name with the parameter, so the assignment goes through this.selected while the condition reads the parameter.

A Compose test should pin down that a row with selected = true satisfies assertIsSelected, and that a default row does not carry the property at all. It should also check that a tap and a long press still reach their callbacks on a selected row, the latter with the address first and two nulls. A very long title and address on a narrow width is worth a screenshot check, to confirm that the mark keeps its size. The comments about fallback colours have to change too, because they describe only the unselected case.

@@ -8,6 +8,7 @@
 package com.welrobex.app.dydownloader.component
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.CheckCircle
 import androidx.compose.material.icons.outlined.History
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -28,6 +30,8 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -79,6 +83,9 @@
 /**
  * One row of the browser's recent/history list: icon, title and address. A long press hands the
  * address to onLongClick.
+ *
+ * A selected row is filled with the theme's secondaryContainer, ends in a check mark and is reported
+ * as selected to accessibility services. The caller keeps the selection; the row only shows it.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -91,24 +98,51 @@
     selected: Boolean = false,
     onLongClick: (Any?, Any?, Any?) -> Unit = { _, _, _ -> },
 ) {
+    val colorScheme = MaterialTheme.colorScheme
+    // A colour passed by the caller always wins, on a selected row too. Selection only changes what
+    // Color.Unspecified, the default, falls back to.
+    val iconTint = when {
+        color != Color.Unspecified -> color
+        selected -> colorScheme.onSecondaryContainer
+        else -> colorScheme.onSurfaceVariant
+    }
+    val titleColor = if (selected) colorScheme.onSecondaryContainer else Color.Unspecified
+    val addressColor = if (secondaryColor == Color.Unspecified) titleColor else secondaryColor
+
     // The whole padded row is the touch target. A tap runs onClick, and a long press calls
     // onLongClick with the address first and null for the other two arguments.
     Row(
         Modifier
             .fillMaxWidth()
+            // Before the click modifier, so that the press indication is drawn over the fill.
+            .background(if (selected) colorScheme.secondaryContainer else Color.Transparent)
+            .semantics {
+                // Left unset otherwise, so that a plain list does not announce a selection state.
+                if (selected) {
+                    this.selected = true
+                }
+            }
             .combinedClickable(onClick = onClick, onLongClick = { onLongClick(url.url, null, null) })
             .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Color.Unspecified, the default, falls back to the theme's onSurfaceVariant; any other
-        // colour tints the icon as given.
-        Icon(icon, contentDescription = null, tint = if (color == Color.Unspecified) MaterialTheme.colorScheme.onSurfaceVariant else color)
-        Column(Modifier.padding(start = 12.dp)) {
-            Text(url.title, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        Icon(icon, contentDescription = null, tint = iconTint)
+        // The weight makes the texts take only what the check mark leaves, however long they are.
+        Column(Modifier.weight(1f).padding(start = 12.dp)) {
+            Text(url.title, color = titleColor, maxLines = 1, overflow = TextOverflow.Ellipsis)
             // The title and the address are each cut to one line with an ellipsis, so a long
-            // address ends in … instead of wrapping. A secondaryColor left Unspecified lets Text
-            // use its usual colour.
-            Text(url.url, color = secondaryColor, style = MaterialTheme.typography.bodySmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            // address ends in … instead of wrapping. On an unselected row a secondaryColor left
+            // Unspecified lets Text use its usual colour.
+            Text(url.url, color = addressColor, style = MaterialTheme.typography.bodySmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
+        if (selected) {
+            // No content description: the row itself already reports that it is selected.
+            Icon(
+                Icons.Outlined.CheckCircle,
+                contentDescription = null,
+                modifier = Modifier.padding(start = 12.dp),
+                tint = colorScheme.onSecondaryContainer,
+            )
         }
     }
 }
